The dialog builder keeps a dismiss listener and attaches it to each created dialog, but callers have no way to set one, so that code never runs. Callers need a way to react whenever the dialog closes, however it was closed.

Build has an onDismissListener field, and create only calls commonDialog.setOnDismissListener when that field is not null. Nothing ever assigns the field, though. Every other option on Build, such as the title, the buttons and the cancel flags, has a chained setter. The dismiss listener does not, so it is always null and the branch in create never runs. A caller who wants to clear state or refresh a list after the dialog goes away has to keep the returned CommonDialog and call setOnDismissListener on it. That breaks the fluent chain the screens in this app use, which is CommonDialog.Build(this).setMessage(...).setRightButtonText(...) and so on.

I want a chained setter on Build that stores the listener, written in the same style as setCancelable and setCanceledOnTouchOutside. It returns this and carries @SuppressWarnings("unused") like the other optional setters. The existing null check in create stays as it is, so passing null or never calling the setter still leaves the dialog without a builder-supplied listener. I prefer this to routing the callback through CommonDialogClickListener. The button listeners fire only on button clicks. The close icon, a back press and an outside touch all reach dismiss without touching them. A plain DialogInterface.OnDismissListener already covers every path, because Dialog calls it on any dismiss.

Examples: CommonDialog.Build(ctx).setMessage("m").setOnDismissListener(l).show() currently fails to compile because the method does not exist. With the new setter, it shows the dialog, and when the user presses the close icon, l.onDismiss receives the dialog. A button that has no listener also triggers l, since its click falls back to dismiss. A button whose listener never calls dismiss leaves the dialog open, so l does not fire. Each dialog that create builds from one Build gets the same listener instance, which fits the builder's promise of independent dialogs with identical options.

No other part of the class has to change. create already applies the listener after the cancel settings. A test should show a dialog built with the listener, dismiss it, and assert the listener ran exactly once. It should also check that a builder without the listener still creates and dismisses cleanly.

@@ -313,6 +313,16 @@
         }
 
         /**
+         * Called whenever the dialog goes away, whether through a button without its own listener,
+         * the close icon, a back press, an outside touch or a listener that dismisses it.
+         */
+        @SuppressWarnings("unused")
+        public Build setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Runs before the dialog is shown, so every setter here only stores the value; the views
          * get it later from setupView in onCreate.
          */
